In the added-crops list, ticked crops must all share one loss category, but searching breaks this. When the search hides a ticked crop, one tap on a shown row can release the category lock, so crops of different categories end up ticked together. The lock should hold while any crop is ticked, hidden or not. A crop removed during a search should stay gone and not keep the lock.

The category lock is freezCropId together with isNotFirst, and the end of the tick listener decides when to drop it. It counts unselected rows in filteredData and compares that count with filteredData.size(). Once a filter has run, filteredData is a separate, shorter list, so a ticked crop that the search hides is not counted at all. The listener then concludes that nothing is selected and resets the lock, although the hidden crop still carries its selection flag.

Take five crops with one of category 3 ticked, and a search that leaves two other crops on screen. The user taps a category 5 crop and the tick is undone. The present count is 2 against a size of 2, so freezCropId becomes 0 and isNotFirst becomes false. The next tap on that crop is treated as a first tick and locks category 5, leaving two categories selected. Counting over originalData gives 4 against 5, so the lock stays at 3. This matters beyond the list, because NewCropLossEntry compares freezCropId with 11 and also passes it to setEstimatedDamageAmt.

I count over originalData because it keeps the constructor list, and the filter puts the same crop objects into its result, so a flag set on a shown row is visible there too. Clearing hidden ticks whenever the search changes would also keep categories apart, but it would throw away choices the user made on purpose. With no filter run yet, both fields are the same list and the count comes out as it does today.

The wider count makes remove matter. After a filter run it takes the crop out of filteredData only, so the crop stays in originalData and returns with the next search. Suppose three crops are filtered to two and the only ticked one is removed: originalData would still count 2 unselected against 3, and a row nobody can see would hold the lock. So remove has to drop the crop from originalData as well, leaving 2 against 2 at the next tap. When both fields are one list, a second removal could take out another crop that compares equal, hence the identity check. I leave freezCropId alone inside remove, since a screen may still read it after removing rows.

A caller will notice that removing during a search now also shortens the list it passed to the constructor, as already happens before any search. That list is probably an ordinary mutable one. Code that changes the result of getMyList directly after a search would still bypass originalData, which has to be checked. Tests should pin down the hidden tick keeping the lock, the lock clearing once that crop is unticked, and removal both before and after a filter run, including a list holding two equal crops.

@@ -2,8 +2,8 @@
  * Lists saved crops with owner, khasra and survey area, can be filtered by owner name or khasra
  * number, and lets the user tick rows to mark each SavedCropDto selected. Ticks are held to one
  * loss category. The first tick stores checkCropCategory's result in the static freezCropId, a
- * later tick of another category is undone with a toast, and the lock is cleared once no shown row
- * is selected. Filtering swaps filteredData for a new list, while originalData keeps the
+ * later tick of another category is undone with a toast, and the lock is cleared once no row, shown
+ * or hidden, is selected. Filtering swaps filteredData for a new list, while originalData keeps the
  * constructor list. A separate SparseBooleanArray of positions serves the multi-select methods and
  * is never touched by the tick listener.
  */
@@ -152,19 +152,19 @@
                 holder.imgIsUpload.setChecked(true);
 
             }
-            // The count runs over filteredData, so only rows in the current filter decide whether
-            // the lock is cleared.
+            // The count runs over originalData, so a ticked row that the current filter hides
+            // still holds the lock.
             int uncheckedCount = 0;
-            for (SavedCropDto modal : filteredData) {
+            for (SavedCropDto modal : originalData) {
                 if (!modal.isSelected()) {
                     uncheckedCount++;
                 }
             }
             // Nothing selected any more: allow any category again
-            if (uncheckedCount == filteredData.size()) {
-
-                // For example, with three shown rows all unticked, the count of 3 equals the size,
-                // so the lock is cleared and the next tick locks afresh.
+            if (uncheckedCount == originalData.size()) {
+
+                // For example, with three rows in all and none ticked, the count of 3 equals the
+                // size, so the lock is cleared and the next tick locks afresh.
                 freezCropId = 0;
                 isNotFirst = false;
             }
@@ -344,12 +344,17 @@
     }
 
     /**
-     * Removes from filteredData only. Before any filter run, that is the same list originalData
-     * holds; after a run, the item stays in originalData and comes back on the next filter.
+     * Removes from the shown rows and from originalData, so the item does not come back on the next
+     * filter and a removed ticked row cannot keep the category locked.
      */
     @Override
     public void remove(SavedCropDto object) {
         filteredData.remove(object);
+        // Before any filter run both fields hold the same list, and a second remove there could
+        // take out another row that is equal to this one.
+        if (originalData != filteredData) {
+            originalData.remove(object);
+        }
         notifyDataSetChanged();
     }
 
